When the nearby marks list comes up empty, because nothing was found, the request failed or there is no location yet, the user sees only a tip text and cannot ask again without leaving the screen and coming back. Let a tap on that tip load the first page again, using the device's current location rather than the one remembered from earlier. The tip must also match the latest attempt: today a message from an earlier failure can stay up after a later load that simply finds nothing. In that case, the screen's normal empty text should return, on resume as well.

When there are no rows, showResult makes lblTips visible and sets the list view to GONE. The "more" label that onClick handles probably sits in a footer of that same list, so it disappears too, which I still have to check against onCreate. Either way, onClick only knows R.id.lblFooter, and that case asks for a further page, not the first one. The only place in these lines that starts a first-page load is onResume. So an empty screen is a dead end until the activity is resumed, even if the cause was a brief network failure or a location that had not arrived yet.

The tip label is the natural place for the retry. It is on screen exactly when showResult finds nothing to list, and showResult sets it to GONE as soon as there are rows, so the gesture cannot interfere with a filled list. The activity already acts as a click listener through onClick, so another case fits the existing pattern. I prefer this to a separate button or an options menu, because either would need new layout or text resources for something the visible label can do itself. The cost is that the label does not advertise that it can be tapped; wording for that can come later with the string resources.

Making retries easy exposes a second weakness. showResult writes tipsInfo into the label only when it is non-empty, and otherwise leaves whatever text the label already has. The first-page start in onResume resets page but not tipsInfo. Suppose one load fails with the reason "busy" and the next succeeds with zero marks. tipsInfo still holds "busy", so the label says "busy" again although the server answered properly. A user who taps to retry would conclude that the retry failed too.

Clearing tipsInfo alone does not cure that, because with an empty string the present condition skips setText and "busy" stays painted on the label. I therefore keep the text the layout gives the label, read in onCreate before anything can overwrite it, and let showResult fall back to it. In the same example the second load starts with tipsInfo as "", finds nothing, and the label returns to the layout's text. If that load fails instead and supplies a new reason, the condition is true and the new reason is shown as before.

Resume and tap need the same start: page back to 1, tipsInfo cleared, and a GetRemoteDataTask of type DEFAULT. I move that into loadFirstPage so the two cannot drift apart. onResume keeps its own try block and log text around the call, so its error handling is unchanged. The clearing happens on the UI thread before execute, so any message the new task sets comes after it.

The tap has one extra step: it sets loc to null first. The background task probably looks up the shared location only while loc is null, which I want to confirm in doInBackground. Without that step, someone who has walked away from an empty spot would keep querying the old coordinates. If no shared location is available at that moment, lat and lng should simply keep their last values, so the retry still has something to query with. I leave resume alone here, since the request is about the deliberate retry.

A second tap while a load is running is mostly prevented by the progress dialog the task probably shows. If it gets through, both tasks ask for page 1, so page still ends at 1 and no page is skipped.

A test should pin down a few things. With no rows and tipsInfo set to "busy", the label reads "busy"; after a tap and an empty successful reply, it shows the layout's text again. A tap requests page 1 even if page was 3 before, and uses a location that has changed since the first load. A retry that returns rows hides the label and shows the list, and the footer label still goes to getDataByPage.

@@ -59,6 +59,11 @@
 	private double lat = Integer.MAX_VALUE;
 	private double lng = Integer.MAX_VALUE;
 	private TextView lblTips;
+	/**
+	 * The text the layout gives lblTips, shown again when an empty result has no message of its
+	 * own.
+	 */
+	private String emptyTip = "";
 	private int distance = 100;
 
 	/**
@@ -95,6 +100,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.sign_list);
 		this.lblTips = (TextView) findViewById(R.id.lblTips);
+		emptyTip = lblTips.getText().toString();
+		// The label is only visible while there is nothing to list. Tapping it tries again.
+		lblTips.setOnClickListener(this);
 		parent = this.getParent();
 		listLand = new ArrayList<Mark>();
 		query = new FastSMarkQuery(this);
@@ -216,8 +224,8 @@
 	}
 
 	/**
-	 * With empty data the list is hidden and the tip label is shown; the layout's own text stays
-	 * when tipsInfo is empty. Otherwise a fresh adapter is built over listLand.
+	 * With empty data the list is hidden and the tip label is shown, holding tipsInfo or, when
+	 * that is empty, the layout's own text. Otherwise a fresh adapter is built over listLand.
 	 */
 	private void showResult() {
 		if (getListData() == null || getListData().size() == 0) {
@@ -225,6 +233,8 @@
 			this.getListView().setVisibility(View.GONE);
 			if (tipsInfo != null && !tipsInfo.equals("")) {
 				lblTips.setText(tipsInfo);
+			} else {
+				lblTips.setText(emptyTip);
 			}
 		} else {
 			this.lblTips.setVisibility(View.GONE);
@@ -264,7 +274,28 @@
 		case R.id.lblFooter:
 			getDataByPage();
 			break;
-		}
+		case R.id.lblTips:
+			retryFirstPage();
+			break;
+		}
+	}
+
+	/**
+	 * Starts again at page 1. The message of an earlier attempt is dropped first, so the tip
+	 * label only ever tells about the latest one.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		tipsInfo = "";
+		(new GetRemoteDataTask()).execute(String.valueOf(DEFAULT),
+				String.valueOf(page));
+	}
+
+	private void retryFirstPage() {
+		// Without loc the task reads the shared location again, so a retry uses the current
+		// position. If there is none, lat and lng keep their last values.
+		loc = null;
+		loadFirstPage();
 	}
 
 	private void getDataByPage() {
@@ -298,9 +329,7 @@
 		try {
 			// Every resume restarts at page 1, so loadData replaces listLand rather than appending
 			// to it.
-			page = 1;
-			(new GetRemoteDataTask()).execute(String.valueOf(DEFAULT),
-					String.valueOf(page));
+			loadFirstPage();
 
 		} catch (Exception e) {
 			Log.d(TAG, "onResume error! " + e.getMessage());
